The tap tests for the in-app notification list read only the first activity each tap starts. If a tap starts extra activities, nothing notices, and the next check can pick up the stray launch and pass for the wrong reason. The follower row's picture is never tapped either. The tests should show that each tap starts exactly one activity, and that the follower row's picture still opens the sender's profile.

In rowTapOpensTheScreenOfItsType, every tap is followed by one getNextStartedActivity read and checks on that single intent. Started activities are queued in launch order and handed out one per call. So a tap that starts two activities leaves the second one in the queue, and the next read takes it. Suppose the praise row tap starts UserPraiseActivity and also, wrongly, a UserProfileActivity for bob. The row checks pass on the first intent. Then the picture tap reads the stray profile launch, and its check of class UserProfileActivity with other_profile_id equal to bob.id passes too, even if tapping the picture does nothing at all. The third test already guards against this with assertNull after each tap. The first two tests do not.

The fix is to use that same assertNull pattern after every tap in the first test and after the like row tap in the second test. With it, the example above fails right after the row tap, because the second read returns the stray intent instead of null. I also add assertNotNull on each read intent. Without it, a tap that starts nothing fails with a NullPointerException from getComponent(), which is much less clear than an assertion failure. I considered clearing the queue before each tap instead, but that would hide extra launches rather than expose them, so it loosens the test.

There is also a gap. The class comment says a row's picture opens the sender's profile. Type 24 is the one type whose row carries the recipient's own id (me.id), so it is exactly where a picture handler that reuses the row's id would go wrong. I add a picture tap on the follower row that expects UserProfileActivity with bob.id, followed by the same assertNull. With a wrong handler, the present test has nothing to catch the resulting me.id. The new check fails on bob.id versus me.id.

In the like test, the view holder from findViewHolderForAdapterPosition(0) is dereferenced inline. If the list has not laid out a child, that fails with a NullPointerException. The first test already pulls the holder into a local and asserts it is not null, and I do the same here. The comment about the post id being passed as a string extra stays true. All existing checks stay; they only gain neighbours.

Edge cases: after the follower row's row tap, the picture tap uses the same holder, so no scroll or layout is needed between them. The order of the existing asserts on class and id is unchanged. Apart from the follower picture tap and its checks, only reads and null checks are added, so a correct app passes everything as before.

@@ -62,12 +62,17 @@
         assertNotNull(praise);
         praise.itemView.findViewById(com.wowfie.R.id.cl_in_app_row).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(UserPraiseActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(bob.id, opened.getIntExtra("other_profile_id", 0));
+        // Each tap starts exactly one activity, so the next read belongs to the next tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         praise.itemView.findViewById(com.wowfie.R.id.av_in_app_dp).performClick();
         opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(bob.id, opened.getIntExtra("other_profile_id", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Type 24 opens the user's own profile.
         screen.rv_in_app_data.scrollToPosition(1);
@@ -76,9 +81,18 @@
         assertNotNull(followed);
         followed.itemView.findViewById(com.wowfie.R.id.cl_in_app_row).performClick();
         opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
         // This type carries the recipient's own id, not the sender's.
         assertEquals(me.id, opened.getIntExtra("other_profile_id", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Its picture still opens the sender's profile, whatever id the row carries.
+        followed.itemView.findViewById(com.wowfie.R.id.av_in_app_dp).performClick();
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bob.id, opened.getIntExtra("other_profile_id", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +111,14 @@
         InAppNotificationsActivity screen = inAppList(1);
         // The like row must open the post's activities page, with the post id passed as a string
         // extra.
-        screen.rv_in_app_data.findViewHolderForAdapterPosition(0).itemView.findViewById(com.wowfie.R.id.cl_in_app_row).performClick();
+        RecyclerView.ViewHolder like = screen.rv_in_app_data.findViewHolderForAdapterPosition(0);
+        assertNotNull(like);
+        like.itemView.findViewById(com.wowfie.R.id.cl_in_app_row).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(PostActivitiesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(p.id), opened.getStringExtra("post_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
